The contacts stand-in the tests share can only describe a device where every contact has exactly one phone number and the list never changes after setup. Real address books have people with several numbers, people with none, and they change between loads: numbers get added and contacts get deleted. None of that can be staged today, so the app's handling of those cases (choosing among numbers, skipping number-less contacts, syncing an updated address book) goes untested. Tests need a way to add such contacts, give a contact more numbers and delete one, and the provider must answer accordingly.

The shared helper sets up device contacts through kontakty, which takes a flat list of name and number pairs. For each pair it appends a row {id, name, number} to Kontakty.spisok, with ids counting from 1. It then registers the Kontakty provider under the contacts authority. The provider answers by path: "/contacts" gives one row per contact with has_phone_number fixed at 1, and "/data/phones" gives one row per contact with k[2] as the number. A selection argument is compared with the contact id, so a query can be narrowed to a single contact.

That shape has two gaps. A contact can never have more than one number, because the phones branch only reads k[2], and it can never have none, because has_phone_number is always 1 and a pair always carries a number. A test that passed null as the number would get a phones row whose data1 is null, still flagged as having a number. That is not what a device reports for a contact without a phone.

The second gap is that the list is fixed once kontakty returns. The only way to change it is to call kontakty again, which clears everything and renumbers from 1. That is not how a device looks when one contact gets a second number or another is deleted before Loader.upgr_kont_device runs again. Tests of the app's contact sync and of choosing between numbers therefore have nothing to work with.

I keep the row layout backward compatible rather than inventing a new structure. A row stays {id, name, number, …}: index 0 is the id, index 1 the name, and every entry from index 2 on is a phone number. A contact built by kontakty still has exactly three entries, so everything existing tests see stays the same. A contact with more numbers just has a longer array, and one with no numbers has only two entries.

I considered two other routes. One was splitting the number argument of kontakty on a separator, such as "111,222". That changes how an existing argument is read, and it still gives no way to express "no number" or to change the list later. The other was a separate map from contact id to extra numbers. That splits one contact's data across two places that the provider would have to join. Longer rows keep each contact in one place and keep spisok's element type as it is.

The new helpers live next to kontakty and work on the list it set up. kontakt(imya, nomera…) appends a contact with any number of numbers, including none, and returns its id. nomer(id, nomera…) gives an existing contact further numbers, as when someone adds one on the phone. udalit(id) deletes a contact. All three expect kontakty to have run first, because that is where the provider is registered. A test that only wants the new helpers can call kontakty() with no arguments, which clears the list and registers the provider. I say this in kontakty's comment rather than registering the provider a second time from the new helpers.

New ids cannot be spisok.size() + 1. After a deletion that value can repeat an id still in use: with contacts 1, 2 and 3, deleting 2 leaves a size of 2, so the next contact would get id 3 again. kontakt therefore takes the largest id present and adds one. For the pairs from kontakty that is the same as size plus one, so the numbering stays the same in the common case.

nomer and udalit throw IllegalArgumentException when no contact has the given id. A mistyped id in a test should fail loudly at setup rather than leave the device unchanged and let an assertion fail later for a confusing reason. nomer replaces the row with a longer copy via Arrays.copyOf, which is already imported, and puts it back at the same index. The contact's position in the list stays the same, and so does the order in which the provider returns rows.

In the provider, the phones branch now adds one row per number, for indices 2 through k.length − 1. Each data row needs its own _id. Today the only row for a contact uses the contact id as its _id, and I keep that for the first number so existing results stay the same. Further numbers get id × 1000 + n, where n is the position among the contact's numbers. A small helper, idNomera, computes this. It cannot collide with a first-number id unless a test creates more than a thousand contacts, which none of these helpers encourages. A contact with no numbers now simply yields no phones rows.

The "/contacts" branch reports has_phone_number as 1 only when the row has at least one number, that is when its length is above 2, and 0 otherwise. For every row kontakty builds the value stays 1. The selection logic in both branches is unchanged: an argument still picks a contact by its id. A query for one contact's phones therefore returns all of that contact's numbers, which is the point.

Here is an example. After kontakty("Ivan", "111") and nomer("1", "222"), the row is {"1", "Ivan", "111", "222"}. Today a phones query with the argument "1" would return only (1, 1, "111", "Ivan"), because the provider looks at k[2] alone. With the change it returns (1, 1, "111", "Ivan") and then (1001, 1, "222", "Ivan"). A second example: kontakty() followed by kontakt("Pyotr") gives {"1", "Pyotr"}. "/contacts" reports it with has_phone_number 0, and "/data/phones" returns nothing for it. Previously the nearest a test could get was a null number flagged as present.

Deletion works like this: kontakty("A", "1", "B", "2", "C", "3"), then udalit("2"), then kontakt("D", "4") gives ids 1, 3 and 4. Using size plus one would have given "D" the id 3, so "D" and "C" would both be matched by a selection of "3".

The comments must follow the change. kontakty's comment gets a line on the new helpers and on kontakty() with no arguments. The provider's comment no longer says rows are just {id, name, number}; it now says further numbers follow and a contact may have none. The "no photos" part stays true. Tests built on this should pin down the following: a contact with two numbers shows both in the app's number choice, a contact without numbers is left out or marked as the app intends, and a re-run of Loader.upgr_kont_device after nomer or udalit updates the app's saved contacts. imena can check the saved names for that last case.

@@ -70,13 +70,52 @@
         }
     }
 
-    /** Contacts on the device, answered by Kontakty under "com.android.contacts". */
+    /**
+     * Contacts on the device, answered by Kontakty under "com.android.contacts": pairs of a name and one number.
+     * kontakt, nomer and udalit shape the list further; kontakty() with nothing starts an empty address book.
+     */
     static void kontakty(String... imyaNomer) {
         Kontakty.spisok.clear();
         Kontakty.strogo = false;
         for (int i = 0; i < imyaNomer.length; i += 2)
             Kontakty.spisok.add(new String[]{String.valueOf(i / 2 + 1), imyaNomer[i], imyaNomer[i + 1]});
         Robolectric.setupContentProvider(Kontakty.class, "com.android.contacts");
+    }
+
+    /** Adds a contact with any count of numbers (none as well) to those of kontakty(...); returns its id. */
+    static String kontakt(String imya, String... nomera) {
+        int id = 0;
+        for (String[] k : Kontakty.spisok) id = Math.max(id, Integer.parseInt(k[0]));
+        String[] k = new String[2 + nomera.length];
+        k[0] = String.valueOf(id + 1);
+        k[1] = imya;
+        System.arraycopy(nomera, 0, k, 2, nomera.length);
+        Kontakty.spisok.add(k);
+        return k[0];
+    }
+
+    /** Gives the contact with this id more numbers, as when one is added on the device. */
+    static void nomer(String id, String... nomera) {
+        for (int i = 0; i < Kontakty.spisok.size(); i++) {
+            String[] k = Kontakty.spisok.get(i);
+            if (!k[0].equals(id)) continue;
+            String[] n = Arrays.copyOf(k, k.length + nomera.length);
+            System.arraycopy(nomera, 0, n, k.length, nomera.length);
+            Kontakty.spisok.set(i, n);
+            return;
+        }
+        throw new IllegalArgumentException("no contact " + id);
+    }
+
+    /** Deletes the contact with this id from the device. */
+    static void udalit(String id) {
+        for (int i = 0; i < Kontakty.spisok.size(); i++) {
+            if (Kontakty.spisok.get(i)[0].equals(id)) {
+                Kontakty.spisok.remove(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no contact " + id);
     }
 
     static void razreshit(String... perms) {
@@ -186,7 +225,10 @@
         return app().getString(id);
     }
 
-    /** A contacts provider: rows are {id, name, number}; a selection argument picks one contact; no photos. */
+    /**
+     * A contacts provider: rows are {id, name, number, further numbers...}, and a contact may have no number;
+     * a selection argument picks one contact with all its numbers; no photos.
+     */
     public static class Kontakty extends ContentProvider {
         static final List<String[]> spisok = new ArrayList<>();
         /** Refuses queries without READ_CONTACTS, as a device's provider does. */
@@ -205,15 +247,22 @@
             } else if (put.startsWith("/data/phones")) {
                 c = new MatrixCursor(new String[]{"_id", "contact_id", "data1", "display_name"});
                 for (String[] k : spisok)
-                    if (args == null || args.length == 0 || k[0].equals(args[0])) c.addRow(new Object[]{k[0], k[0], k[2], k[1]});
+                    if (args == null || args.length == 0 || k[0].equals(args[0]))
+                        for (int n = 2; n < k.length; n++) c.addRow(new Object[]{idNomera(k[0], n - 2), k[0], k[n], k[1]});
             } else if (put.startsWith("/contacts")) {
                 c = new MatrixCursor(new String[]{"_id", "display_name", "photo_id", "lookup", "has_phone_number"});
                 for (String[] k : spisok)
-                    if (args == null || args.length == 0 || k[0].equals(args[0])) c.addRow(new Object[]{k[0], k[1], 0, "l" + k[0], 1});
+                    if (args == null || args.length == 0 || k[0].equals(args[0]))
+                        c.addRow(new Object[]{k[0], k[1], 0, "l" + k[0], k.length > 2 ? 1 : 0});
             } else {
                 return new MatrixCursor(new String[]{"_id", "contact_id", "mimetype", "data1"});
             }
             return c;
+        }
+
+        /** The id of a contact's n-th number row: the contact's own id for the first, distinct ones after it. */
+        static String idNomera(String id, int n) {
+            return n == 0 ? id : String.valueOf(Long.parseLong(id) * 1000 + n);
         }
 
         @Override public boolean onCreate() { return true; }
